A tab keeps a fixed number of pages live around the current one whenever it switches pages: three behind and two ahead, with everything further away suspended. That window cannot be changed. A shell on a low-memory device may want fewer live pages, and one on a large device may want more so that going back does not reload. Callers that build tabs should be able to choose how many pages stay live behind and ahead of the current page. Tabs built without a choice should behave exactly as they do now, and nonsensical negative windows should be refused.

After every page switch, selectPage calls trimPagesAroundCurrent, and that method calls pauseOutsideWindow(3, 2). pauseOutsideWindow skips the scan when the list holds fewer than keepBack + keepForward + 1 pages. Otherwise it suspends every page whose index is below currentIndex − keepBack or above currentIndex + keepForward and whose web view is not already released. The three and the two are literals inside a private method, so nothing outside the controller can affect them. The only other callers of pauseOutsideWindow are onTrimMemory and releaseInactiveTabs, and they pass their own fixed windows for memory pressure.

How many suspended pages are acceptable is a policy of whoever assembles the tab, not of the controller. That is why the builder is the right place for the setting. It already collects every other option (hooks, tracker listeners, interceptors, context, source) before build, and the shell creates its tabs through TabController.TabControllerBuilder. I considered a public setter on the controller instead. Changing the window after pages exist would not take effect until the next switch, and a setter makes the controller mutable for something that is fixed per tab. Two final int fields set at construction fit the way tabId, host and the clients are already held.

The controller gets fields keepBack and keepForward, and trimPagesAroundCurrent passes them to pauseOutsideWindow in place of the literals. The existing protected six-argument constructor stays, because subclasses may call it. It now delegates with 3 and 2, and a new eight-argument constructor carries the body. The fields have to be assigned first in that body: when the source is not a SavedTab and has a URL, the constructor calls addPage, which reaches selectPage and then trimPagesAroundCurrent. A final field read before its assignment would be 0, which gives the much tighter window (0, 0).

The builder gains its own keepBack and keepForward, defaulting to 3 and 2, plus a method that sets both, and build passes them through. A builder that never calls the method therefore produces exactly today's tab. Everything the tests exercise through the builder (activate, goBack, goForward, saveState, onTrimMemory) keeps its current behaviour.

Negative values need a decision. With keepForward −1, the condition index > currentIndex + keepForward is true for the current page itself, so pauseOutsideWindow would suspend the page on screen. A negative keepBack likewise suspends the current page once the size check passes. Clamping to zero would hide the caller's mistake, so the builder throws IllegalArgumentException for either negative argument. Zero is allowed and means the current page is the only one kept live on that side.

Some examples, using eight pages with currentIndex 5. Under the present code, and under the default window afterwards, the size check passes because 8 is not below 6, and pages 0 and 1 are suspended. With a window of (1, 0), 8 is not below 2, so pages 0 through 3 and pages 6 and 7 are suspended and only pages 4 and 5 stay live. With (5, 5), 8 is below 11, so the scan is skipped and nothing is suspended.

Several things stay as they are. saveState still writes at most six pages behind and three ahead, because that shapes the LIST and CUR bundle that restorePages reads back, and it has nothing to do with live views. onTrimMemory still uses (2, 1) and (1, 0), and releaseInactiveTabs still uses (0, 0). Memory pressure remains stricter than any ordinary window a caller is likely to pick. If a caller picks a window smaller than a trim level's, the trim call simply finds those pages already suspended, since pauseOutsideWindow checks isWebViewReleased first. The comment on trimPagesAroundCurrent currently hard-codes "three pages behind and two ahead", so I reword it to describe the configurable window and its default.

A test should build a tab with a (1, 0) window, add several pages, and confirm that pages other than the current one and the one behind it are released after a switch. A second test should confirm that a default-built tab still suspends only pages outside three behind and two ahead. Both negative arguments should be shown to throw from the builder before any controller exists.

@@ -84,13 +84,36 @@
      */
     private boolean resumed = false;
 
+    /**
+     * Pages kept live behind and ahead of the current one after each page switch. Pages outside
+     * this window are suspended by trimPagesAroundCurrent.
+     */
+    private final int keepBack;
+
+    private final int keepForward;
+
     protected TabController(int tabId,
                             TabHost host,
                             TabStateTracker tracker,
                             TabRegistry registry,
                             TabHooks hooks,
                             UrlSource loader) {
+        // Keeps the long-standing window of three pages behind and two ahead.
+        this(tabId, host, tracker, registry, hooks, loader, 3, 2);
+    }
+
+    protected TabController(int tabId,
+                            TabHost host,
+                            TabStateTracker tracker,
+                            TabRegistry registry,
+                            TabHooks hooks,
+                            UrlSource loader,
+                            int keepBack,
+                            int keepForward) {
+        // The window is set first, since addPage below already trims pages around the new one.
         this.tabId = tabId;
+        this.keepBack = keepBack;
+        this.keepForward = keepForward;
         this.host = host;
         this.tracker = tracker;
         this.registry = registry;
@@ -189,9 +212,10 @@
     }
 
     private void trimPagesAroundCurrent() {
-        // Keeps three pages behind and two ahead. For example, with eight pages and currentIndex
-        // 5, pages 0 and 1 are suspended.
-        pauseOutsideWindow(3, 2);
+        // Keeps keepBack pages behind and keepForward ahead, three and two unless the builder
+        // sets another window. For example, with eight pages, currentIndex 5 and the default
+        // window, pages 0 and 1 are suspended.
+        pauseOutsideWindow(keepBack, keepForward);
     }
 
     private void pauseOutsideWindow(int keepBack, int keepForward) {
@@ -674,6 +698,10 @@
 
         private UrlSource source = null;
 
+        private int keepBack = 3;
+
+        private int keepForward = 2;
+
         public TabControllerBuilder(int tabId) {
             this.tabId = tabId;
             this.tracker = new TabStateTracker();
@@ -700,8 +728,22 @@
             return this;
         }
 
+        /**
+         * Sets how many pages stay live behind and ahead of the current one after each page
+         * switch. Zero keeps none on that side; negative values are refused.
+         */
+        public TabControllerBuilder withPageWindow(int keepBack, int keepForward) {
+            if (keepBack < 0 || keepForward < 0) {
+                throw new IllegalArgumentException("page window must not be negative");
+            }
+            this.keepBack = keepBack;
+            this.keepForward = keepForward;
+            return this;
+        }
+
         public TabController build() {
-            return new TabController(tabId, host, tracker, registry, hooks, source);
+            return new TabController(tabId, host, tracker, registry, hooks, source,
+                    keepBack, keepForward);
         }
 
         public TabControllerBuilder withContext(Context context) {
